The download confirmation dialog picks its background when it is constructed and its window position when it starts, and never revisits either choice. If the hosting activity handles orientation changes itself, rotating the device while the dialog is open leaves a portrait bottom sheet on a landscape screen, or a landscape side panel on a portrait one. The open dialog should follow the rotation: bottom sheet in portrait, right-hand panel in landscape, each with its matching background. Whatever the dialog is showing should stay, and the enter animation should not play again. Callers should not have to change anything.

The dialog has two layouts, and today it commits to one of them in two separate steps. initViews compares orientation with the portrait and landscape constants and sets the background of the root view. Later, onStart compares orientation again and fills in width, height, gravity and windowAnimations on the window attributes. Neither step is tied to a configuration change, so both results stay fixed for as long as the dialog is open.

This matters only when the dialog survives the rotation. If the activity is recreated, the dialog probably goes away with it. An activity that declares it handles orientation changes itself keeps running, and so does its dialog. That setup is common for the full-screen, video-heavy screens from which a download prompt tends to be opened, so I consider the case worth supporting.

Take a screen whose converted size is 1000 wide and 2000 high in portrait. The present code gives a window with MATCH_PARENT width, a height of 2000 * 0.6 = 1200 and bottom gravity. After a rotation the screen is 2000 wide and 1000 high, yet the attributes still ask for a height of 1200. The sheet wants more height than the screen has, so it covers everything and still carries the portrait background.

With the new code, the same rotation leads to a width of 2000 * 0.5 = 1000, a MATCH_PARENT height, right gravity and the landscape background. In the opposite direction, a dialog opened in landscape has a fixed width of 1000 today, which fills the whole portrait screen after the turn. It becomes a full-width sheet 1200 high instead.

The separate steps also allow a smaller mismatch. If the dialog is constructed in portrait but shown only after the device has turned, the background comes from the first orientation and the position from the second. Choosing both in one place removes that mismatch as well, so I want a single method, placeWindow, to own background, size and gravity. onStart and the rotation path then both call it, and the two paths cannot drift apart.

Next I need a signal for the rotation. Dialog itself offers no configuration callback to override. Registering ComponentCallbacks on the context would work, but it needs a matching unregister on every way out of the dialog, and a missed one would leak the dialog. Views already receive onConfigurationChanged while they are attached to a window, and initInfoView already builds its ScrollView in code. Overriding the callback on that ScrollView needs no registration at all and goes quiet by itself once the window is gone.

The callback is passed down the view tree regardless of visibility, so it should arrive whether the dialog is loading, showing the details or offering a reload. I call super first so that the ScrollView keeps its own handling. I then pass newConfig.orientation on rather than reading the context again, because that value is the one being delivered.

Configuration changes are not all rotations: a locale, font scale or keyboard change arrives through the same callback. I therefore remember the orientation the window was last placed for in placedOrientation and return early when the new value is equal to it. It starts as ORIENTATION_UNDEFINED and is assigned at the end of placeWindow. If placing throws, the old value stays and the next configuration change tries again.

The enter animation must stay out of the shared method. onStart picks between the upward and the rightward style, and the rest of that method probably clears the animation once the dialog is on screen. If placeWindow set windowAnimations, a rotation would put the style back and could replay it. So the animation choice stays in onStart, next to dimAmount, and followOrientation never touches either of them.

Failure behaviour needs some care, because the background moves from the constructor into onStart. onStart wraps its work in a try block that reports to CrashManager, and a failing screen size lookup should not cost the user the background as well. placeWindow therefore sets the background first, then works out the size, and only after that writes to the attributes. If the size lookup throws, width, height and gravity are untouched, just as they are now. followOrientation gets the same catch and report, since an exception escaping from a view callback would crash the host.

An orientation that is neither portrait nor landscape matches no branch today, and that remains so. When the dialog starts in one, the defaults are kept as before. When one arrives later, there are no defaults to return to, and the window simply keeps its current background and placement. The comment on orientation speaks of defaults, which would no longer be accurate, so I reword it.

What the dialog displays needs no work. Nothing is inflated again: the root only gets another background and the window only gets new attributes, so the text, the visible state and the click listeners belong to the same views as before. That is also why I prefer this to calling setContentView again with a fresh layout, which would throw away a loaded app description and force another lookup.

Callers are unaffected. GDTDownloadHelper constructs the dialog, calls setInstallTip and then show, and none of those signatures change. One assumption still has to be checked: ScreenMetrics.getScreenSize has to report the rotated size at the time of the callback. If it caches its first answer, the gravity and background would be right but the size would be computed from the wrong edges, and the remedy would belong in ScreenMetrics.

A test should open the dialog in portrait, deliver a landscape configuration to the view tree, and assert right gravity, MATCH_PARENT height and a width of half the converted screen width. It should then turn back and assert bottom gravity, MATCH_PARENT width and 0.6 of the height. A further case should deliver a configuration with the same orientation and assert that the attributes are not written. Another should construct in one orientation and show in the other, and assert that background and gravity agree. The last should check that windowAnimations is the same before and after a rotation.

@@ -6,7 +6,7 @@
  * the name contains "GDT", otherwise DownloadConfirmHelper reading the config directly. A
  * successful lookup goes through showAppInfo and showContent, and a failed one through
  * showReloadState. onStart places the window as a bottom sheet in portrait and as a right-side
- * panel in landscape.
+ * panel in landscape, and a rotation while the dialog is open moves it to the matching place.
  */
 package com.quadatro.sdk.utils
 
@@ -57,10 +57,17 @@
     private var confirmButton: Button? = null
     private var closeView: ImageView? = null
     private var infoView: TextView? = null
+    private var rootView: View? = null
+
+    /**
+     * The orientation the window was last placed for. Configuration changes that keep it, such as
+     * a new locale or font scale, do not move the window.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Read fresh on each access. Orientations other than portrait or landscape leave the
-     * background and the window attributes at their defaults.
+     * background and the window placement as they are.
      */
     private val orientation: Int
         get() {
@@ -78,14 +85,8 @@
 
     private fun initViews() {
         setContentView(R.layout.inme_download_confirm_dialog)
-        val root = findViewById<View>(R.id.download_confirm_root)
-
-        when {
-            orientation == Configuration.ORIENTATION_PORTRAIT ->
-                root.setBackgroundResource(R.drawable.inme_download_confirm_bg_portrait)
-            orientation == Configuration.ORIENTATION_LANDSCAPE ->
-                root.setBackgroundResource(R.drawable.inme_download_confirm_bg_landscape)
-        }
+        // placeWindow sets the background, together with the position it belongs to.
+        rootView = findViewById(R.id.download_confirm_root)
 
         closeView = findViewById(R.id.download_confirm_close)
         closeView?.setOnClickListener(this)
@@ -103,12 +104,19 @@
 
     /**
      * The info view is built in code rather than from the layout, and wrapped in a ScrollView so
-     * that long permission lists can scroll inside the holder frame.
+     * that long permission lists can scroll inside the holder frame. Dialog has no configuration
+     * callback of its own, so the ScrollView also passes on configuration changes, which it
+     * receives only while the window is attached.
      */
     private fun initInfoView() {
         val holder = findViewById<FrameLayout>(R.id.download_confirm_holder)
         infoView = TextView(context)
-        val scrollView = ScrollView(context)
+        val scrollView = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                followOrientation(newConfig.orientation)
+            }
+        }
         scrollView.addView(infoView)
         holder.addView(scrollView)
     }
@@ -150,29 +158,21 @@
     }
 
     /**
-     * Sizes come from the screen size converted with ScreenMetrics.dpToPx. For example, a
-     * converted height of 2000 gives a 1200-high portrait sheet, and in landscape the panel takes
-     * half the width and the full height. Any exception is reported to CrashManager and leaves the
-     * window at its default attributes.
+     * Places the window for the orientation at the time of showing and picks the matching enter
+     * animation. Any exception is reported to CrashManager and leaves the window at its default
+     * attributes.
      */
     public override fun onStart() {
         try {
-            val screen = ScreenMetrics.getScreenSize()
-            val height = ScreenMetrics.dpToPx(screen.height)
-            val width = ScreenMetrics.dpToPx(screen.width)
             val window = window!!
+            val windowParams = window.attributes
+            placeWindow(windowParams, orientation)
             window.decorView.setPadding(0, 0, 0, 0)
-            val windowParams = window.attributes
-
+
+            // The animation is chosen only here, so a later rotation cannot bring it back.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                windowParams.height = (height * 0.6).toInt()
-                windowParams.gravity = Gravity.BOTTOM
                 windowParams.windowAnimations = R.style.inme_confirmdialoganimationup
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                windowParams.width = (width * 0.5).toInt()
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                windowParams.gravity = Gravity.RIGHT
                 windowParams.windowAnimations = R.style.inme_confirmdialoganimationright
             }
             // Dims the activity behind the dialog to half strength.
@@ -192,6 +192,51 @@
             CrashManager.fireCatchEvent(TAG, "onStart", ex)
         }
 
+    }
+
+    /**
+     * Moves the open dialog when the device is rotated and the activity is not recreated. The
+     * views are kept, so the loaded text or the reload state stays on screen.
+     */
+    private fun followOrientation(newOrientation: Int) {
+        if (newOrientation == placedOrientation) {
+            return
+        }
+        try {
+            val window = window!!
+            val windowParams = window.attributes
+            placeWindow(windowParams, newOrientation)
+            window.attributes = windowParams
+        } catch (ex: Exception) {
+            CrashManager.fireCatchEvent(TAG, "followOrientation", ex)
+        }
+    }
+
+    /**
+     * Sets the background and fills in size and gravity; the caller assigns the attributes to the
+     * window. Sizes come from the screen size converted with ScreenMetrics.dpToPx. For example, a
+     * converted height of 2000 gives a 1200-high portrait sheet, and in landscape the panel takes
+     * half the width and the full height. The background comes first, so it is set even if the
+     * size lookup throws.
+     */
+    private fun placeWindow(windowParams: WindowManager.LayoutParams, newOrientation: Int) {
+        when (newOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                rootView!!.setBackgroundResource(R.drawable.inme_download_confirm_bg_portrait)
+                val height = ScreenMetrics.dpToPx(ScreenMetrics.getScreenSize().height)
+                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                windowParams.height = (height * 0.6).toInt()
+                windowParams.gravity = Gravity.BOTTOM
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                rootView!!.setBackgroundResource(R.drawable.inme_download_confirm_bg_landscape)
+                val width = ScreenMetrics.dpToPx(ScreenMetrics.getScreenSize().width)
+                windowParams.width = (width * 0.5).toInt()
+                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
+                windowParams.gravity = Gravity.RIGHT
+            }
+        }
+        placedOrientation = newOrientation
     }
 
     /**
